The private reading routine behind every `PemHolder.load` overload does two jobs in one loop. It drives the PEM reader and its IO error handling, and it also decides what each parsed object means: key pair, bare private key, certificate or something to ignore. Mixing the two makes the sorting rules hard to see and hard to check on their own. The "last key wins, other objects are ignored" behaviour is not written down anywhere. I want reading and sorting kept apart and that behaviour documented, with results, ordering and error messages exactly as they are today.

Today `read(Reader)` opens a `PEMReader` in a try-with-resources block. It then loops over `readObject()` until it returns null. Inside that loop sits an instanceof chain. A `KeyPair` sets `privateKey` to its private half, a bare `PrivateKey` sets it directly, an `X509Certificate` is appended to the list, and anything else falls through silently. The `catch (IOException exc)` wraps every failure in `PemException("Could not read the PEM data.", exc)`. After the block, a new `PemHolder` is built from the two locals.

The weakness is not a bug. The method holds two concerns that change for different reasons. How the PEM stream is consumed and how IO failures are reported is one concern. What the holder keeps from the parsed objects is the other. Right now the sorting rules live inside the IO try block, so reading them means reading past the stream handling. The rules themselves are also undocumented. When the text holds several keys the last one silently wins, and unknown object types are dropped. The class comment says only that a key and certificates are loaded, in the order given, and that the RSA key may be traditional or PKCS#8.

I plan to split `read` into three pieces. `readObjects(Reader)` owns the `PEMReader`, the loop and the IO exception wrapping, and returns every parsed object in stream order. `fromObjects(List<Object>)` is a plain function of that list. It walks the objects with the same instanceof chain and builds the holder. `read` itself shrinks to a one-line composition of the two, so all three public `load` overloads keep calling it unchanged.

The code suggests another route: pull the key branches into a helper that maps an object to a `PrivateKey` or null. It would look like it removes the repeated key assignment, but it changes behaviour in one corner. The current chain assigns `((KeyPair) obj).getPrivate()` even if that returns null, which overwrites any earlier key. A helper that returns null for "not a key" cannot tell that case apart from "not a key object", so a null private half would no longer overwrite. The PEM reader probably never produces such a pair, but I do not want the refactor to rest on that. I keep the three explicit branches in `fromObjects`, in the same order.

I also considered moving the sorting into the constructor. The fields are final, and it would work. However, the constructor would then take raw objects instead of typed values, and that blurs what a `PemHolder` is. A static factory keeps the constructor a plain assignment of the two fields.

Error behaviour must stay byte-for-byte the same. `readObjects` keeps the try-with-resources block and the identical catch and message. Any `IOException`, whether from `readObject()` midway or from closing the reader, still becomes `PemException("Could not read the PEM data.", exc)`. `fromObjects` throws nothing checked, so no new failure mode appears. If reading fails partway, the partial list is discarded because the exception escapes before `fromObjects` runs. Today a partial key and certificates are likewise never returned, so callers see no difference.

Ordering is preserved because `readObjects` appends to an `ArrayList` in read order and `fromObjects` iterates that list front to back. This matters to callers. `LicenseSignHelper.getLastCertificate` takes `getCertificates().get(size - 1)` and relies on the last certificate in the text being the authority. `License` also works with the certificate list in order.

Take a text with a traditional `BEGIN RSA PRIVATE KEY` block followed by two `BEGIN CERTIFICATE` blocks. Today the loop sees a `KeyPair`, then two certificates, giving the pair's private key and the list [first, second]. Under the new code, `readObjects` returns [KeyPair, first cert, second cert]. `fromObjects` assigns the private key from the pair and appends the two certificates in that order. `getPrivateKey()` and `getCertificates()` return the same values as before, and `getLastCertificate` still picks the second certificate.

A second example is a PKCS#8 `BEGIN PRIVATE KEY` block, then a certificate, then a traditional RSA key block. Today the bare `PrivateKey` is stored, the certificate is appended, and then the `KeyPair`'s private half overwrites the stored key. The result is the second key and one certificate. The new chain in `fromObjects` makes the same assignments in the same sequence, giving the same result. For a text with no PEM blocks at all, both versions give a null key and an empty list, and `hasCertificates()` returns false.

The one cost is that all parsed objects sit in a list before sorting, instead of being dropped as they are read. PEM bundles here are a key and a short chain, so this is negligible. The list is local and short-lived.

Besides the split, I extend the class comment. It will say that when several keys appear the last one applies, and that other object types are ignored. Both statements describe what the chain already does and keeps doing. The new private methods get short Czech Javadoc in the file's existing style, with `@param`, `@return` and `@throws` where relevant. No imports change, since `List`, `ArrayList`, `KeyPair`, `PrivateKey` and `X509Certificate` are already imported. No public signature changes either, so every existing caller compiles and behaves as before.

A test should pin down the behaviour the refactor must preserve. Certificate order should equal order of appearance, and with two keys in one text the later one should be returned. A mix of a traditional and a PKCS#8 key is the natural case. Text without any PEM blocks should give a null key and no certificates. Corrupt PEM data should still surface as `PemException` with the message "Could not read the PEM data.". The missing-resource path, which a test already exercises through `PemHolder.load("missing.pem", null)`, is untouched and should keep passing.

@@ -21,7 +21,8 @@
 /**
  * Soukromy klic a X.509 certifikaty (v poradi, v jakem jsou uvedeny) nactene
  * z textu ve formatu PEM. Klic RSA muze byt v tradicnim tvaru (BEGIN RSA
- * PRIVATE KEY) i v PKCS#8 (BEGIN PRIVATE KEY).
+ * PRIVATE KEY) i v PKCS#8 (BEGIN PRIVATE KEY). Je-li v textu klicu vice,
+ * plati posledni z nich; ostatni druhy objektu se ignoruji.
  *
  */
 public class PemHolder {
@@ -93,21 +94,51 @@
 	}
 
 	private static PemHolder read(final Reader reader) throws PemException {
-		PrivateKey privateKey = null;
-		final List<X509Certificate> certificates = new ArrayList<>();
+		return fromObjects(readObjects(reader));
+	}
+
+	/**
+	 * Precte vsechny objekty z PEM v poradi, v jakem jsou uvedeny.
+	 *
+	 * @param reader
+	 *            vstup s PEM
+	 * @return prectene objekty
+	 * @throws PemException
+	 *             pokud vstup nelze precist
+	 */
+	private static List<Object> readObjects(final Reader reader) throws PemException {
+		final List<Object> objects = new ArrayList<>();
 		try (PEMReader pemReader = new PEMReader(reader)) {
 			Object obj;
 			while ((obj = pemReader.readObject()) != null) {
-				if (obj instanceof KeyPair) {
-					privateKey = ((KeyPair) obj).getPrivate();
-				} else if (obj instanceof PrivateKey) {
-					privateKey = (PrivateKey) obj;
-				} else if (obj instanceof X509Certificate) {
-					certificates.add((X509Certificate) obj);
-				}
+				objects.add(obj);
 			}
 		} catch (IOException exc) {
 			throw new PemException("Could not read the PEM data.", exc);
+		}
+		return objects;
+	}
+
+	/**
+	 * Roztridi prectene objekty na soukromy klic a certifikaty. Je-li klicu
+	 * vice, plati posledni; certifikaty zustavaji v puvodnim poradi a ostatni
+	 * objekty se ignoruji.
+	 *
+	 * @param objects
+	 *            objekty prectene z PEM
+	 * @return nactene klice a certifikaty
+	 */
+	private static PemHolder fromObjects(final List<Object> objects) {
+		PrivateKey privateKey = null;
+		final List<X509Certificate> certificates = new ArrayList<>();
+		for (final Object obj : objects) {
+			if (obj instanceof KeyPair) {
+				privateKey = ((KeyPair) obj).getPrivate();
+			} else if (obj instanceof PrivateKey) {
+				privateKey = (PrivateKey) obj;
+			} else if (obj instanceof X509Certificate) {
+				certificates.add((X509Certificate) obj);
+			}
 		}
 		return new PemHolder(privateKey, certificates);
 	}
